The multi-threaded downloader adds up the bytes its workers have fetched once a second, but nothing outside the thread ever sees that number. It builds a message from the total and then discards it. It also gives no sign when the file is complete. The update manager therefore cannot show download progress or react when a database file is ready. The downloader should let a caller receive the running byte count together with the file's total length, and be told once when every range has finished. Callers that do not ask for this should behave exactly as they do now.

Today `run` asks the URL for its content length and splits it into `partSize` ranges. It starts one `RangeDownloadThread` per range and then enters a monitoring loop. On each pass it resets `downloadedFileSize`, sums `getDownloadedBytes()` over all workers, and clears `finished` if any worker is still running. It then creates an `android.os.Message`, puts the sum under `"size"`, and sleeps a second. The message has no target and is never sent, so the progress figure is computed and thrown away every second. When the loop exits there is no notification either. The thread simply ends. The only thing a caller holds is the `MultiThreadDownloader` instance, which exposes neither the total nor the progress.

The orphaned `Message` shows the gap. Someone meant to report progress but never wired it up. I want an optional observer that a caller can attach before `start()`. It should receive each one-second sum along with `fileLength`, and get a single call once every worker reports finished.

One alternative is to finish what the code hints at: give the downloader a `Handler` and send the `Message`. That would tie the class to Android's message plumbing and to a string key that both ends must agree on. It also gives no clear "done" signal unless a second message type is invented. Another option is to call back into `UpdateManager` through the `manager` field. That would mean depending on methods of another class that may not exist, and all three construction sites would be pushed into one behaviour. A small nested interface with a setter keeps the feature inside this file. It leaves the constructor signature untouched, so the three existing calls in `UpdateManager` (each passing a URL, `1` thread and a path) compile and behave exactly as before. With no listener set, the loop does the same summing and sleeping it does now.

The listener gets two methods: `onProgress(int downloadedBytes, int totalBytes)` and `onFinished(File downFile)`. Passing `fileLength` as the total means a caller can compute a percentage without opening its own connection. Passing `downFile` on completion tells the caller which path is now complete. The field is `volatile` because the setter is called on the caller's thread while `run` reads it on the downloader thread. In each place it is read once into a local before the null check, so a concurrent `setProgressListener(null)` cannot cause a null dereference between check and call. The callbacks run on the downloader thread. Anything that touches UI has to post back to the main thread itself, and the interface comment says so.

The timing follows the existing loop. The progress call goes where the dead `Message` was, just before the one-second sleep. On the final pass, where every worker reported finished, it still fires with that pass's sum, and then the loop sleeps and exits. `onFinished` is placed immediately after the loop, inside the `try`. It therefore only happens when the loop ends normally, not after an `InterruptedException` or `IOException` lands in the catch blocks.

Example: a file whose content length is 1000, downloaded with one thread. Under the present lines, the loop runs once a second and produces sums that nobody receives, and the thread ends silently. Under the new lines, a listener sees `onProgress(x, 1000)` about once a second with growing `x`, then one final progress call from the last pass, then `onFinished` with the target `File`.

There are some edge cases. If `getContentLength()` returns 0 or -1, `run` still returns before any thread or file exists, and the listener hears nothing. That is consistent with no download having happened. As the existing comment explains, a worker that dies on an `IOException` never sets its finished flag, so polling continues forever. In that case the listener keeps receiving progress calls with a stalled byte count and never gets `onFinished`. That is at least observable now, which it was not before. I am not changing that termination rule here.

With the `Message` gone, the `android.os.Message` import has no use and goes with it. The class header comment gains a mention of the optional reporting so that it still describes the thread accurately. A test should start the downloader against a small served file with a recording listener attached. It should check that progress calls carry the server's content length as the total, that the byte counts never decrease, and that `onFinished` arrives exactly once and after the last progress call. A second test should start it with no listener and confirm it runs to completion as before.

@@ -1,12 +1,11 @@
 /*
  * Downloads one URL into a file by splitting its length into threadCount byte ranges, each fetched
  * by a RangeDownloadThread that writes at its own offset. After starting the workers it polls them
- * once a second and sums their downloaded bytes, until every worker reports finished.
+ * once a second and sums their downloaded bytes, until every worker reports finished. Each sum,
+ * and the completion of the whole file, can be reported to an optional ProgressListener.
  * UpdateManager starts it to fetch database files.
  */
 package com.solraren.babyplan.utils.plug.checkupdate;
-
-import android.os.Message;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +35,30 @@
     private int partSize;
 
     final UpdateManager manager;
+
+    /**
+     * 下载进度回调，回调在下载线程中执行，更新界面需自行切换到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * 每秒回调一次：已下载字节数与文件总长度
+         */
+        void onProgress(int downloadedBytes, int totalBytes);
+
+        /**
+         * 所有下载线程都完成后回调一次
+         */
+        void onFinished(File downFile);
+    }
+
+    /**
+     * 可选的进度监听，未设置时不回调
+     */
+    private volatile ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public MultiThreadDownloader(UpdateManager manager, String url, int threadCount,
                                  String filePath) {
@@ -96,9 +119,17 @@
                         finished = false;
                     }
                 }
-                Message msg = new Message();
-                msg.getData().putInt("size", downloadedFileSize);
+                //通知监听者当前下载进度
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(downloadedFileSize, fileLength);
+                }
                 Thread.sleep(1000);//休息1秒后再读取下载进度
+            }
+            //所有线程完成后通知监听者
+            ProgressListener doneListener = progressListener;
+            if (doneListener != null) {
+                doneListener.onFinished(downFile);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
